SearchResultImpl accepts three kinds of item, but its knowledge of them is spread over the constructor and the methods that report the item's name, item type and module. Each works out the kind again for itself, and the later ones rely on assertions to confirm what the constructor allowed. If one place falls out of step, an item can fail on a cast or be reported as a type when it is not one. Settle the kind of item once, when the result is created, and keep what is specific to each kind together. Current results and the rejection of unsupported items must stay the same.

The class wraps one object held as a plain Object, and every question about that object starts by asking again what it is. The constructor tests for Definition, Type and FileModuleItem. getItemName tests for Definition, then Type, and assumes a FileModuleItem for the rest. getItemType and getItemModule split the world differently: they test for ModuleItem and assume a Type for the rest. So one fact, the set of supported items, is written down four times in two different shapes.

The weak point is the assumption at the end of each chain. It is guarded only by an assert, and assertions are off by default at run time. Suppose someone lets a fourth class through the constructor and forgets the other places. getItemName then casts it to FileModuleItem and throws a ClassCastException. getItemType is worse: if the new class is not a ModuleItem, it quietly answers ModuleItemType.type, which is simply wrong and looks like a valid answer.

Nothing is broken for the three kinds supported today, so this is a restructuring and not a bug fix. What I want is that the decision about the kind happens in one place, at construction, and that the answers which depend on it sit side by side. A reader should be able to see what a Type does differently from a Definition without comparing three methods.

I settle on a private nested enum, ItemKind, with the constants DEFINITION, TYPE and FILE. The constructor asks ItemKind.of for the matching constant and stores it in a final field next to the item. The three public methods then become single calls on that field. The kind cannot change during the life of the result because both the item and the kind are final.

The obvious smaller step is to turn the asserts into real exceptions. That would make a mismatch loud, but the class would still carry four separate lists of what it supports, and the next person would still have to find them all. Another way is a small wrapper class per kind, each holding a typed reference. That would save the casts, at the price of an extra object for every hit and more declarations for the same three answers. The enum constants carry no state, so they are shared by all results.

The casts therefore stay, but they move to where they are justified. A constant is only ever chosen after the matching instanceof test in ItemKind.of, so the cast to Definition inside DEFINITION, for instance, follows directly from that choice. The asserts in the three methods have nothing left to check and go away with the chains they guarded.

getName is abstract on the enum because all three kinds answer it differently: a display name for the locale, a name for the locale, and a path that ignores the locale. The item type and the module are different, since today every ModuleItem answers those itself and only a Type is special. I keep that shape by giving the enum ordinary methods that cast to ModuleItem and delegate, and letting TYPE override both. This relies on a Definition and a FileModuleItem both being ModuleItems, which the present code also takes for granted when it asserts that anything else is a Type.

The order of the tests deserves care. In getItemName a Definition wins over a Type, and a Type wins over a file, so ItemKind.of tests in that same order. An object that was both a Type and a ModuleItem without being a Definition would today take its name from the Type and its item type from the ModuleItem, whereas a single kind makes all three answers come from the Type. Such a class would be very odd, as the present asserts treat the two as alternatives, and it probably does not exist. It is worth a quick look at the type hierarchy before this goes in.

Rejection has to stay exactly as it is. Take the string "abc" as the item. Today it fails all three instanceof tests and the constructor throws IllegalArgumentException with the message that moduleItem must be either a Definition, a Type or a FileModuleItem. Afterwards it falls past the three tests in ItemKind.of and meets the same exception with the same text. A null behaves the same way in both, because null is never an instance of anything, and I keep a comment saying so.

Now take a FileModuleItem whose path is "views/a.xml". Today getItemName fails the Definition and Type tests and returns "views/a.xml" for any locale, and getItemType finds a ModuleItem and passes on what the item reports. With the new arrangement the constructor picks FILE; its getName returns "views/a.xml" from the same getPath call, and the inherited getItemType passes on the same value from the item. For a Type, the name still comes from getName with the locale and the item type is still ModuleItemType.type.

The module of a Type needs more than a one-line answer, because it is looked up from the namespace inside a try block. I do not want that lookup inside an enum constant, where it would bury the simple parts. So getItemModule ends after asking the kind, and the lookup becomes a private static method, findTypeModule, which takes the Type and starts from its namespace just as today. The try block that follows is left alone, and TYPE simply calls the method.

None of this is visible from outside. The constructor keeps its signature, the public methods keep theirs, and the enum is private. SearchCriteriaImpl builds results from files and from module items, and DefinitionsFrameTest builds one from a view; all of those calls compile as they are and get the same answers. The comment at the head of the source says that questions are answered by checking the runtime class, which stops being accurate, so it has to mention the kind instead.

Adding a kind later becomes a more guided job. A new constant does not compile until it says how to name its item, and it has to be put into ItemKind.of to be accepted at all. If its item is not a ModuleItem and the author forgets to override the other two methods, the cast fails at once with a ClassCastException. That is still a mistake found at run time, but it can no longer pass itself off as a type.

A test should pin the behaviour for each kind: for a Definition, a Type and a FileModuleItem, check the name, the item type and the module. For the file it should ask for the name in two locales and expect the same path. For the Type it should expect ModuleItemType.type, and null as the module when the namespace is unknown. One more case should pass an unrelated object and check both the exception class and its message. Such tests hold before and after the restructuring, which makes them a fair check that nothing moved.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single search hit, which must be a Definition, a Type or a FileModuleItem, and answers
- * questions about it by checking the item's runtime class. Types are not handled as ModuleItems,
+ * questions about it through the ItemKind chosen at construction. Types are not handled as ModuleItems,
  * so their item type is fixed and their module is found through the type namespace. Matched search
  * attributes build up in one set across calls to addMatchedAttributes, and matchedAsString reports
  * them.
@@ -39,6 +39,10 @@
     private static final Log LOG = LogFactory.getLog(SearchResult.class);
     private final Object item;
     /**
+     * What sort of item this is, settled once by the constructor.
+     */
+    private final ItemKind kind;
+    /**
      * An EnumSet iterates in enum declaration order, so matchedAsString lists names in that order
      * whatever order they were added in, and an attribute added twice appears once.
      */
@@ -53,12 +57,8 @@
      */
     public SearchResultImpl(@NotNull final Object item)
     {
-        // A null item also fails every instanceof test here, so it raises
-        // IllegalArgumentException.
-        if (!(item instanceof Definition || item instanceof Type || item instanceof FileModuleItem))
-        {
-            throw new IllegalArgumentException("moduleItem must be either a Definition, a Type or a FileModuleItem");
-        }
+        // A null item is of no kind either, so it also raises IllegalArgumentException.
+        kind = ItemKind.of(item);
         this.item = item;
         matchedAttributes = EnumSet.noneOf(SearchAttribute.class);
     }
@@ -79,19 +79,7 @@
     @Override
     public String getItemName(final Locale locale)
     {
-        // Definitions and Types give a localized name; a FileModuleItem falls through to its path,
-        // which does not depend on the locale.
-        if (item instanceof Definition)
-        {
-            return ((Definition)item).getDisplayName(locale);
-        }
-        else if (item instanceof Type)
-        {
-            return ((Type)item).getName(locale);
-        }
-        assert item instanceof FileModuleItem : "invalid assumption that module item must be a FileModuleItem";
-        return ((FileModuleItem)item).getPath();
-
+        return kind.getName(item, locale);
     }
 
     /**
@@ -112,19 +100,7 @@
     @NotNull
     public ModuleItemType getItemType()
     {
-        ModuleItemType itemType;
-        // Any ModuleItem reports its own type; the constructor's check means anything else can
-        // only be a Type.
-        if (item instanceof ModuleItem)
-        {
-            itemType = ((ModuleItem)item).getItemType();
-        }
-        else
-        {
-            assert item instanceof Type : "invalid assumption that module item must be a Type";
-            itemType = ModuleItemType.type;
-        }
-        return itemType;
+        return kind.getItemType(item);
     }
 
     /**
@@ -134,15 +110,15 @@
     @Nullable
     public Module getItemModule()
     {
-        if (item instanceof ModuleItem)
-        {
-            return ((ModuleItem)item).getModule();
-        }
-
-        assert item instanceof Type : "invalid assumption that module item must be a Type";
-
-        final Type type = (Type)item;
-
+        return kind.getModule(item);
+    }
+
+    /**
+     * Find the module a type belongs to through its namespace, or null if the namespace is unknown.
+     */
+    @Nullable
+    private static Module findTypeModule(final Type type)
+    {
         final String namespace = type.getNamespace();
 
         try
@@ -207,4 +183,78 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The kinds of item a search can hit, with all that differs between them.  Unless a kind overrides it, the item
+     * type and the module come from the item itself as a ModuleItem.
+     */
+    private enum ItemKind
+    {
+        DEFINITION
+        {
+            @Override
+            String getName(final Object item, final Locale locale)
+            {
+                return ((Definition)item).getDisplayName(locale);
+            }
+        },
+        TYPE
+        {
+            @Override
+            String getName(final Object item, final Locale locale)
+            {
+                return ((Type)item).getName(locale);
+            }
+
+            @Override
+            ModuleItemType getItemType(final Object item)
+            {
+                return ModuleItemType.type;
+            }
+
+            @Override
+            Module getModule(final Object item)
+            {
+                return findTypeModule((Type)item);
+            }
+        },
+        FILE
+        {
+            // The path does not depend on the locale.
+            @Override
+            String getName(final Object item, final Locale locale)
+            {
+                return ((FileModuleItem)item).getPath();
+            }
+        };
+
+        static ItemKind of(final Object item)
+        {
+            if (item instanceof Definition)
+            {
+                return DEFINITION;
+            }
+            if (item instanceof Type)
+            {
+                return TYPE;
+            }
+            if (item instanceof FileModuleItem)
+            {
+                return FILE;
+            }
+            throw new IllegalArgumentException("moduleItem must be either a Definition, a Type or a FileModuleItem");
+        }
+
+        abstract String getName(Object item, Locale locale);
+
+        ModuleItemType getItemType(final Object item)
+        {
+            return ((ModuleItem)item).getItemType();
+        }
+
+        Module getModule(final Object item)
+        {
+            return ((ModuleItem)item).getModule();
+        }
+    }
 }
